When something goes wrong around the car-circle screen, nothing explains it. A host activity without the publish button crashes with a bare NullPointerException. Errors the presenter hands to showError are dropped, so a failed request just leaves the screen unchanged. A tab at an unexpected position is silently ignored. A tab switch or restore on a detached fragment fails with a NullPointerException from getActivity(). Wiring mistakes should fail at once with messages that say what is wrong, and request errors should reach the user. A missing or empty error text should fall back to a generic notice.

Today the fragment looks up the publish button with requireActivity().findViewById(R.id.rl_publish) and stores it in mRlPublish without checking it. The comment next to the lookup already admits the problem: if the host activity has no such view, "the setOnClickListener call below fails". That failure is a plain NullPointerException from calling a method on a null reference. It does not name the fragment, the host, or the missing id, so whoever embeds this fragment in a new activity has to work backwards from a line number.

I want that failure to say what is wrong. Right after the lookup I check mRlPublish for null and throw an IllegalStateException. Its message names CarCenterFragment, the host's class name from requireActivity().getClass().getName(), and R.id.rl_publish. The fragment still cannot work without the button, so it still fails in initData, only earlier and with a message that explains itself.

Take a host activity called, say, SomeHostActivity whose layout lacks the button. Under the present lines initData gets past the lookup and the tab setup, then throws a NullPointerException at mRlPublish.setOnClickListener. Under the new lines it throws an IllegalStateException straight after the lookup, before any tab is added. The message reads "CarCenterFragment needs its host activity SomeHostActivity to contain R.id.rl_publish for the publish button", with the fully qualified class name in place of the short name. I also rewrite the comment so it describes this check instead of the bare failure.

The second gap is the tab listener. Its switch handles positions 0, 1 and 2, and its default case just breaks. Only three tabs are added, so any other position means someone added a tab without giving it a circle. Ignoring that leaves the previous circle on screen under a tab that claims to be something else. That is a quiet, confusing state, and a crash would be easier to trace. The default case therefore throws an IllegalStateException that names the position, for example "CarCenterFragment has no circle for tab 3". With the three tabs that exist today, this case is never reached, so nothing changes for the screen as it stands.

The third gap is the two calls to getActivity(). One is in the restore logic that finds the fragment shown in R.id.contentFrame_car. The other is in loadFragment, which builds the replace transaction. If either runs while the fragment is not attached, getActivity() returns null and the following getSupportFragmentManager() call fails with a NullPointerException. initData already uses requireActivity() for the button lookup. Switching both places to requireActivity() keeps the style consistent. A detached call then fails with the library's own IllegalStateException, which says the fragment is not attached to an activity, instead of a null dereference.

I considered returning early from loadFragment when the fragment is detached. I decided against it. The delayed switches are already cancelled in onDestroyView through mHandler.removeCallbacksAndMessages(null), and the immediate call comes from initData while the view is being set up. A detached call is therefore a bug, and I do not want it hidden. Telling the reader clearly which condition was broken is the point of this change, so the javadoc on loadFragment now states that it requires the fragment to be attached.

The fourth gap is showError. It is the contract callback through which the presenter reports failures, and its body is empty. So every request error dies there and the user sees no feedback. This fragment's own job involves loading car data through CarCenterPresenter and publishing, so surfacing those errors belongs here and not in some generic base class.

I show the message in a short Toast built with mContext, the context the fragment already passes to goTo. Toast is part of the Android framework the file already builds on. I chose it over a dialog because a dialog would block the tabs for what is usually a transient network error.

showError can be called asynchronously from the presenter, possibly after the user has left this screen. A toast raised from a fragment that is no longer attached would pop up over some unrelated screen, so showError returns early when isAdded() is false. In that case the message has no one to show it to.

The error text itself may be null or empty, depending on how the presenter builds it, which I still have to check. A toast with no text would be just as useless as silence. So I use TextUtils.isEmpty, which covers both null and "", and fall back to a generic Chinese notice, "加载失败，请稍后重试". That matches the Chinese UI strings the file already uses for the tab titles.

Two examples show the difference. For showError("网络异常"), the present code does nothing. The new code shows a short toast reading "网络异常" while the fragment is attached. For showError(null) or showError(""), the present code again does nothing. The new code shows the fallback notice. In both cases a detached fragment still shows nothing, as it does today.

The other contract callbacks keep their empty bodies. onNetChange gets an int whose meaning is defined elsewhere, and the success callbacks get entity lists or a BaseBean whose failure fields I cannot rely on here. Guessing at either would invent behaviour rather than improve error reporting. The file header currently says that all contract callbacks are empty, which becomes false, so I reword it to name showError as the exception and to mention that wiring mistakes now fail with a descriptive message.

The imports grow by two: android.text.TextUtils for the empty check and android.widget.Toast for the notice. No public name changes. MainActivity still constructs the fragment with new CarCenterFragment(), and the test code that checks instanceof CarCenterFragment is unaffected.

A test should pin down several things. Hosting the fragment in an activity without R.id.rl_publish throws an IllegalStateException whose message contains the host class name and "rl_publish". showError with a real message raises a toast with that exact text. showError with null or "" raises the fallback text. showError after the fragment is detached raises no toast. A regression check should confirm that selecting tabs 0 to 2 still loads the friend, city and country circles under their tags after the 220 ms delay.

@@ -2,15 +2,19 @@
  * Runs the car-circle screen. A three-tab bar swaps a friend, city or nationwide circle fragment
  * into the activity's R.id.contentFrame_car container, and a search box and a publish button open
  * other screens. Tab switches go through mHandler with a delay and are committed with the
- * activity's fragment manager. onDestroyView drops any switches still waiting. All the contract
- * callbacks have empty bodies.
+ * activity's fragment manager. onDestroyView drops any switches still waiting. Wiring mistakes (a
+ * host without the publish button, a tab without a circle, a switch on a detached fragment) fail
+ * with a message saying what is wrong. The contract callbacks have empty bodies, except showError,
+ * which shows the presenter's message in a toast.
  */
 package com.synolor.dingdingcar.fmt_car;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,9 +44,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Looked up in the host activity's layout, not this fragment's binding. The activity must
-        // contain R.id.rl_publish, or the setOnClickListener call below fails.
+        // Looked up in the host activity's layout, not this fragment's binding. A host without
+        // R.id.rl_publish is a wiring mistake, reported here with the host's name rather than as
+        // a bare NullPointerException from the setOnClickListener call below.
         mRlPublish = requireActivity().findViewById(R.id.rl_publish);
+        if (mRlPublish == null) {
+            throw new IllegalStateException("CarCenterFragment needs its host activity "
+                    + requireActivity().getClass().getName()
+                    + " to contain R.id.rl_publish for the publish button");
+        }
 
         //顶部tab切换栏
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("好友圈"));
@@ -84,7 +94,11 @@
                         }, 220);
                         break;
                     default:
-                        break;
+                        // Only three tabs are added above, each with its own circle. A tab at
+                        // any other position was added without one, and ignoring it would leave
+                        // the previous circle on screen under the wrong tab.
+                        throw new IllegalStateException("CarCenterFragment has no circle for tab "
+                                + tab.getPosition());
                 }
             }
 
@@ -104,7 +118,7 @@
         // this fragment's frame in place its view is not shown: its tab is selected again, which
         // loads it anew.
         Fragment shown = savedInstanceState == null ? null
-                : getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame_car);
+                : requireActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame_car);
         // indexOf gives -1 for an unknown or null tag, which falls into the fresh-start branch
         // below.
         int shownTab = shown == null ? 0 : Arrays.asList("friend", "city", "country").indexOf(shown.getTag());
@@ -138,10 +152,11 @@
 
     /**
      * Replaces whatever fragment is in the container. The tag given here is what the restore logic
-     * in initData matches on.
+     * in initData matches on. This fragment must be attached; otherwise requireActivity reports
+     * that it is not, instead of a NullPointerException on the fragment manager lookup.
      */
     private void loadFragment(Fragment fragment,String tag) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentFrame_car, fragment,tag);
         // A switch whose delay ends after the app is left still shows its circle on return.
         transaction.commitAllowingStateLoss();
@@ -157,7 +172,15 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // Errors from the presenter are shown to the user while this fragment is attached, so a
+        // failed request does not leave the screen unchanged with no hint. One arriving after the
+        // fragment has been detached has no screen to show it on and is not shown.
+        if (!isAdded()) {
+            return;
+        }
+        // A null or empty text would make an empty toast, so a generic notice stands in for it.
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
